FragmentLifecycleSubject receives every lifecycle call of a fragment, but the streams it builds from them are private, so no code can listen to them or stop its own work on them. Let callers observe each of the six events, and let them tie any RxJava Observable to the fragment so that it completes at the next stop or at destroy. Whatever is subscribed after destroy must complete at once instead of hanging, because a stream that never ends can keep a dead fragment's work running. Past events need no replay, and the dispatch calls keep working as they do.

The class has an input side and no output side. The dispatch methods are public, but the emitters, the published streams and the two Maybes, onMaybeDestroy and onMaybeStop, are all private. As the comment on the emitters says, each one stays null until somebody subscribes to its published stream. Nobody outside can subscribe, so the safe calls in the dispatch methods have nothing to call.

A short example shows it. With a fragment f, dispatchStop(f) evaluates onStopEmitter?.onNext(f) while onStopEmitter is null, and the event is dropped. Any number of further calls gives the same result. BaseFragment creates one of these subjects and forwards all six lifecycle calls to it, so the events do arrive here, and only the way out is missing.

The simplest step would be to make the existing properties public, but that hands out a trap. Each stream is publish().autoConnect(), which connects to its source a single time. Once destroy has completed the stream, a later subscriber joins a published stream that is never connected again, so it gets neither an event nor a completion. If the very first subscriber arrives after destroy, the create lambda captures a fresh emitter that nothing will complete unless destroy is dispatched a second time. Either way the subscriber waits forever.

That matters most for the main use of such a class, which is ending other work. Suppose a network response arrives after destroy and starts another stream tied to the fragment. If the lifecycle signal never fires, the new stream runs on and probably keeps the fragment reachable. Late subscription therefore has to be handled together with the public access, not as a later refinement.

I add a destroyed flag and a private helper, emptyOnceDestroyed, which wraps a stream in Observable.defer. The flag is read at each subscription and not when the Observable is handed out. A caller may fetch a stream early, keep it in a field and subscribe much later, and a check at fetch time would give that caller the wrong answer. If destroyed is true, the subscription gets Observable.empty and completes immediately. Otherwise it reaches the shared stream as usual.

Replacing every emitter with a PublishSubject is the obvious alternative, because a finished PublishSubject completes late subscribers by itself. It would also mean replacing the capture of the emitters, their completion and the dispatch calls, although none of that is wrong while the fragment is alive. The only weak spot is the time after destroy, and one flag covers it for all six streams. So I keep the present mechanism and put the guard on the path that callers use.

For reading, there are six functions, from observeCreate to observeStop, each returning an Observable of Fragment. The underlying properties stay private, so there is no unguarded route to them. Events are not replayed: someone who subscribes to observeCreate after create has been dispatched does not see that event. That follows from publish, and I state it in the comments because create is the event a caller is most likely to miss.

For ending other work, bindUntilDestroy and bindUntilStop return an ObservableTransformer, so a caller can write source.compose(subject.bindUntilStop()) in the middle of a chain. The two private Maybes already describe exactly the signals needed, the first destroy and the first stop after subscription, so I build on them. I do not add a pause variant. Stop and destroy are the two signals the class already prepares, and a pause variant would be a small addition on the same helper if someone needs it.

The Maybes have one gap, which their firstElement call creates: they complete empty if their stream ends without an event. That happens to onMaybeStop when destroy is dispatched with no stop after the subscription. I do not want to depend on how takeUntil treats a signal that completes without an item, so bindUntil applies defaultIfEmpty(true) first. The signal then always delivers a value, and the bound stream ends at destroy at the latest. The same default helps a stream that is bound from inside a destroy subscriber. It has missed the event, but the completion that follows still ends it.

Under the new lines, the earlier example works out as follows. After a subscription to observeStop(), dispatchStop(f) delivers f, a second dispatchStop(f) delivers f again, and dispatchDestroy(f) completes the subscriber. A new subscription to observeStop() after that completes without an item. For a bound stream, take a source that emits 1 before stop and 2 after it: with bindUntilStop the subscriber receives 1 and then completion at the stop, and 2 never reaches it.

The position of the flag in dispatchDestroy deserves care. The destroy event still goes out first, so destroy subscribers receive the fragment. Then destroyed becomes true, and only then does completeAllEmitters run. A subscriber that reacts to completion by subscribing again is therefore already on the empty path. If the flag were set after completion, that new subscription would land on a finished published stream and hang. The flag is set even if onDestroyEmitter is null, so a subject that nobody observed also answers late subscribers correctly.

Two limits remain, and I write them down instead of solving them. The emitter fields and the flag are plain, unsynchronized properties, so subscription belongs on the thread that dispatches, which for fragments is the main thread. Also, the flag never resets, so a subject serves one life from create to destroy. A fragment instance that is added again after destroy would need a new subject, and whether BaseFragment ever does that still has to be checked. BaseFragment holds its subject in a private property, so it probably needs a small accessor of its own before subclasses benefit.

Tests should pin down that each observe function delivers only its own event, that two subscribers both receive it, and that all six complete on destroy, with the destroy subscriber getting the fragment first. For late use, they should cover a first subscription after destroy as well as a repeated one, on a stream obtained before destroy. For binding, the cases are an end at stop, an end at destroy with no stop in between, a stream bound again after a stop that runs until the next one, and a source that is never subscribed once the fragment is destroyed.

@@ -3,6 +3,10 @@
  * Observable.create whose emitter is captured into a field and shared through
  * publish().autoConnect(). Dispatch methods push the fragment into the captured emitter. A destroy
  * dispatch emits and then completes and nulls every emitter, ending all six streams.
+ *
+ * The observe functions hand these streams out, and the bindUntil functions end any other stream on
+ * a lifecycle event. Past events are not replayed, and whatever is subscribed after destroy
+ * completes at once. Nothing here is synchronized, so subscribe on the thread that dispatches.
  */
 package app.ui
 
@@ -11,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableTransformer
 
 class FragmentLifecycleSubject {
     /**
@@ -24,10 +29,17 @@
     private var onStartEmitter: ObservableEmitter<Fragment>? = null
     private var onStopEmitter: ObservableEmitter<Fragment>? = null
 
+    /**
+     * True once destroy has been dispatched. It never resets: a subject serves a single fragment
+     * life from create to destroy.
+     */
+    private var destroyed = false
+
     private val onCreateO = Observable.create<Fragment> { emitter -> bindOnCreate(emitter) }
     /**
      * publish().autoConnect() subscribes to the source once, so later subscribers share the single
-     * captured emitter instead of replacing it.
+     * captured emitter instead of replacing it. For the same reason a subscriber that arrives after
+     * completion would wait forever, so callers only get these streams via emptyOnceDestroyed.
      */
     private val onCreate = onCreateO.publish().autoConnect()
     private val onStartO = Observable.create<Fragment> { emitter -> bindOnStart(emitter) }
@@ -46,6 +58,21 @@
      */
     private var onMaybeDestroy: Maybe<Boolean> = onDestroy.firstElement().map { _ -> true }
     private var onMaybeStop: Maybe<Boolean> = onStop.firstElement().map { _ -> true }
+
+    private fun <T> emptyOnceDestroyed(stream: Observable<T>): Observable<T> {
+        // Deferred, so the flag is read at each subscription and not when the stream is handed out.
+        return Observable.defer<T> {
+            if (destroyed) Observable.empty<T>() else stream
+        }
+    }
+
+    private fun <T> bindUntil(event: Maybe<Boolean>): ObservableTransformer<T, T> {
+        // The default makes the signal fire even if destroy completes it without its own event.
+        val signal = event.defaultIfEmpty(true).toObservable()
+        return ObservableTransformer<T, T> { source ->
+            emptyOnceDestroyed(source.takeUntil(signal))
+        }
+    }
 
     private fun completeEmitter(emitter: ObservableEmitter<*>?) {
         // Skips emitters whose downstream has already been disposed.
@@ -93,6 +120,22 @@
         onStopEmitter = emitter
     }
 
+    /**
+     * For use with compose(): completes the stream when destroy is dispatched. After destroy the
+     * source is not subscribed at all.
+     */
+    fun <T> bindUntilDestroy(): ObservableTransformer<T, T> {
+        return bindUntil(onMaybeDestroy)
+    }
+
+    /**
+     * For use with compose(): completes the stream at the first stop dispatched after it is
+     * subscribed, or at destroy if no stop comes before that.
+     */
+    fun <T> bindUntilStop(): ObservableTransformer<T, T> {
+        return bindUntil(onMaybeStop)
+    }
+
     fun dispatchCreate(fragment: Fragment) {
         onCreateEmitter?.onNext(fragment)
     }
@@ -101,6 +144,8 @@
         // Emits before completing, so destroy subscribers receive the fragment before the streams
         // end.
         onDestroyEmitter?.onNext(fragment)
+        // Set before completing, so subscribing again in reaction to completion ends at once.
+        destroyed = true
         completeAllEmitters()
     }
 
@@ -120,4 +165,32 @@
         onStopEmitter?.onNext(fragment)
     }
 
+    /**
+     * Each observe function emits the fragment whenever its event is dispatched and completes on
+     * destroy. An event dispatched before the subscription is not seen.
+     */
+    fun observeCreate(): Observable<Fragment> {
+        return emptyOnceDestroyed(onCreate)
+    }
+
+    fun observeDestroy(): Observable<Fragment> {
+        return emptyOnceDestroyed(onDestroy)
+    }
+
+    fun observePause(): Observable<Fragment> {
+        return emptyOnceDestroyed(onPause)
+    }
+
+    fun observeResume(): Observable<Fragment> {
+        return emptyOnceDestroyed(onResume)
+    }
+
+    fun observeStart(): Observable<Fragment> {
+        return emptyOnceDestroyed(onStart)
+    }
+
+    fun observeStop(): Observable<Fragment> {
+        return emptyOnceDestroyed(onStop)
+    }
+
 }
